The receiver tests only cover single runs that start from a clean state. The offline case begins with an empty banner table, so it cannot tell whether a failed offline attempt leaves earlier downloaded themes alone. The reminder checks look only at id 3584. A reminder fired twice could stack a second notification, and a suppressed reminder posted under some other id would go unnoticed. I want cases for an offline attempt after a successful download and for a reminder sent twice. I also want the posted and suppressed checks to look at every notification the app posts.

Today the theme tests each run once against a fresh application. onlineEachThemeIsStoredOnce runs fetchThemes twice with a 20000 ms limit. It expects both calls to return true and the banner table to hold 3 rows. It then reads theme "2" back through DataBaseNew.checkForUniqueRecord and checks the name "Forest" and the description "It^s green and calm". offlineNothingIsFetched sets a null active network on the ConnectivityManager shadow. It expects fetchThemes(2000) to return false and storedThemes() to return 0.

That offline case has a blind spot. It starts with nothing stored, so 0 rows proves only that no download happened. It says nothing about what an offline attempt does to themes that are already there. A receiver that cleared the table before giving up, for example, would still pass, because clearing an empty table leaves 0. In the app that would wipe the user's downloaded themes every time the broadcast arrived without a network. That is the case I want pinned down. I need a test that first fetches online, then goes offline, tries again, and checks that the rows and their contents survive.

fetchThemes already supports that sequence. It resets "is_dataadded" to the empty string before each broadcast. That is the only reason a second call after a successful one doesn't return true at once on a "1" left from the first. Its comment says the second fetch in the online test relies on this. The new offline-after-online test relies on it even more. Without the reset, the offline attempt would read the "1" from the first fetch and report true. So I am widening that comment to name both uses rather than leaving it half true.

The new test gives concrete numbers. Under the current tests there is no state in which the offline path runs against a filled table. Under the new one, the first fetchThemes(20000) should return true and leave 3 rows. goOffline then nulls the active network. fetchThemes(2000) should return false, storedThemes() should still be 3, and theme "2" should still read back as Forest with its description. The 2000 ms limit is the same one the plain offline test uses. The flag should never be set there either, so waiting the full 20 seconds would only slow the suite.

Two pieces of the online test are now needed a second time. One is the Forest read-back, the other is the line that makes the device offline. I don't want to copy the cursor handling into another test, so I am moving it into a small assertForestIsStored helper. It opens DataBaseNew, reads theme "2", checks both columns, and closes the cursor and the database in the same order the online test does now. The online test calls that helper after its row count. Its checks stay exactly as they are, just in one place. The connectivity line moves into goOffline, and its explanation, that a null active network makes the device look offline, moves with it. The plain offline test keeps its remark about the shorter limit next to the fetch that uses it.

I considered switching back online afterwards and fetching a third time to show the themes are still unique. That would mean building a NetworkInfo through the Robolectric shadows. It also adds nothing the online test doesn't already show with its two full fetches. Staying offline keeps the new test about one thing only: a failed attempt must not disturb what is stored.

The reminder side has a similar gap. remind() makes MainActivity the top activity of the only running task, sends the broadcast and idles the main looper. It then returns whatever ShadowNotificationManager holds under id 3584, or null. Both reminder tests look only through that single id. The suppression test asserts null for 3584. A receiver that posted its reminder, or some other notification, under a different id would still pass, though the user would plainly see something.

To close that, I am adding a postedNotifications helper next to remind(). It returns the shadow's getAllNotifications list for the same NotificationManager. It needs java.util.List, which is the one new import. The helper looks at everything posted, whatever its id or tag. remind() stays as it is, including its null-when-absent contract, because the suppression test relies on it.

With that helper, each existing reminder test gets sharper. The title test also asserts that exactly one notification was posted. The reminder should be the only thing the receiver puts in the shade, so a second notification riding along would now fail. The suppression test keeps its assertNull on id 3584 and also asserts that the list is empty. Storing 1 under "is_service_running" has to silence the receiver completely, not just under one id. Neither existing check is removed or loosened.

The second new reminder case sends the broadcast twice. Posting under a fixed id should replace the earlier notification rather than add another. After two remind() calls, postedNotifications() should therefore hold one entry. The notification under 3584 should still carry the title "Video Vault". Today nothing exercises repeated reminders at all. If the receiver ever began posting under a changing id, say a counter or a timestamp, the shade would fill up with reminders. No current test would notice.

There is a subtlety in the twice test worth working through. The second remind() sets the task list again, which is harmless, since it installs the same single task. If the receiver deduplicated on its own and posted nothing the second time, getNotification(3584) would still return the first reminder. The list would still have size 1. The test would pass, and that is the right outcome: it checks that the user sees one reminder, not how the receiver gets there. It would fail only if two distinct notifications existed, which is exactly the regression in question.

Robolectric gives each test a fresh application, so the notification list and the user defaults start empty. The postedNotifications counts therefore depend only on what the test itself triggers. The theme server is started and stopped around every test, so the new offline-after-online test binds the fixed port like the others. Its first fetch has a live server to talk to. The second attempt never reaches the server, because the device is offline by then.

The behaviour these tests expect is the behaviour I assume the receivers have. AddBackgroundData probably checks connectivity before it touches the database. onNotificationReceiver probably posts only under 3584. The file header and the comments already say as much about the flag, the banner table and the id. If either assumption turns out wrong, the new tests will expose it, which is the point of writing them.

Each new assertion states one expectation: 3 rows and the Forest theme survive an offline attempt, a posted reminder is the only notification, two reminders leave one, and a suppressed reminder leaves none. The helpers are plain package-private methods in the same style as fetchThemes, storedThemes and remind. They have javadoc-style one-line descriptions and use the same shadow lookups the file already makes.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 
 import themeserver.ThemeServer;
 
@@ -65,7 +66,8 @@
     /** Sends AddBackgroundData its broadcast and waits up to the limit for the download to be stored. */
     boolean fetchThemes(long limitMillis) throws InterruptedException {
         // Clears the flag first, so a "1" left by an earlier fetch can't end the wait at once; the
-        // second fetch in the online test relies on this.
+        // second fetch in the online test and the offline attempt after a successful fetch both
+        // rely on this.
         Utils.saveToUserDefaults(app, "is_dataadded", "");
         app.sendBroadcast(new Intent(app, AddBackgroundData.class));
         long end = System.currentTimeMillis() + limitMillis;
@@ -98,6 +100,11 @@
 
         // Two full fetches still leave 3 rows, so a repeated download adds no duplicate themes.
         assertEquals(3, storedThemes());
+        assertForestIsStored();
+    }
+
+    /** Reads theme "2" back through the app's own helper and checks its name and description. */
+    void assertForestIsStored() {
         DataBaseNew db = new DataBaseNew(app).open();
         Cursor forest = db.checkForUniqueRecord("2");
         forest.moveToFirst();
@@ -109,11 +116,26 @@
 
     @Test
     public void offlineNothingIsFetched() throws InterruptedException {
-        // A null active network makes the device look offline, and the shorter 2 s limit is used
-        // because the flag should never be set.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        // The shorter 2 s limit is used because the flag should never be set.
         assertEquals(false, fetchThemes(2000));
         assertEquals(0, storedThemes());
+    }
+
+    @Test
+    public void offlineKeepsThemesFromAnEarlierFetch() throws InterruptedException {
+        assertEquals(true, fetchThemes(20000));
+        goOffline();
+        // A later attempt without a network neither sets the flag nor touches what the first
+        // fetch stored.
+        assertEquals(false, fetchThemes(2000));
+        assertEquals(3, storedThemes());
+        assertForestIsStored();
+    }
+
+    /** A null active network makes the device look offline to the receiver. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Sends the reminder broadcast, with this app's task on top, and returns what was posted. */
@@ -129,11 +151,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3584);
     }
 
+    /** Every notification the app has posted so far, under any id. */
+    List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void reminderIsPostedWithTheAppNameAsTitle() {
         Notification reminder = remind();
         assertEquals("Video Vault", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try With New Theme", reminder.extras.getString(Notification.EXTRA_TEXT));
+        // The reminder is the only thing the receiver puts in the shade.
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void reminderSentTwiceReplacesTheFirst() {
+        remind();
+        Notification second = remind();
+        // Both broadcasts post under id 3584, so the second replaces the first instead of
+        // stacking another reminder in the shade.
+        assertEquals(1, postedNotifications().size());
+        assertEquals("Video Vault", second.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -141,5 +180,7 @@
         // Storing 1 under "is_service_running" makes the receiver post nothing.
         Utils.saveIntegerToUserDefaults(app, "is_service_running", 1);
         assertNull(remind());
+        // Nothing is posted under any other id either.
+        assertEquals(0, postedNotifications().size());
     }
 }
